Starting an authorization code exchange throws away the stored session before the token request is sent. If the request then times out, or the reply cannot be used, the user ends up signed out even though their earlier session may have been fine. That is harsh for apps that run the exchange while someone is already signed in, for example to authorize again. Let a caller ask for the existing session to survive a failed exchange and be replaced only once new tokens have arrived. Callers that do not ask for this must see exactly today's behaviour.

At present `exchangeAuthCode` finishes building the form, calls `sessionManager.clearSession()` and only then hands the request to `postForm`. The comment above that call says this is on purpose: a failed exchange leaves no session rather than the old one. That is a reasonable default for a first sign-in, where there is nothing worth keeping. It is costly when a user is already signed in, because the old session is gone before anyone knows whether the new one will arrive.

The result is also uneven between failures. The header states that the network and client configuration checks come first and return at once, so a device that is offline at that moment keeps its session. A device that loses its connection a second later, after the request has gone out, ends up with `REQUEST_API_ERROR` and an empty session. To the user these two cases are nearly the same, but only the second one signs them out.

I do not want to change the default. An app may well rely on the session being empty after a failed exchange, for instance when the code belongs to another account and the previous user's tokens should not linger. So this becomes a choice of the caller, a boolean `keepSessionOnFailure` that is false unless set. The existing caller passes the context, the code and a callback object in that order, so the new parameter goes last, after `callback`, and that call keeps compiling with the same meaning. I also put `@JvmOverloads` on the function, so that the three-argument form still exists for any Java code or already compiled code that uses it.

An obvious alternative is to read the old session before clearing it and write it back in the failure paths. I reject that for two reasons. It needs a restore in both the `catch` and `onError`, and it still loses the session if the process dies while the request is in flight. Delaying the clear is simpler: as long as nothing has been removed, a failure path has nothing to repair.

With the option set, the early `clearSession()` is skipped and the same call happens in `onSuccess`, between building the `MetaModel` and assigning `sessionManager.session`. The order matters there. All three `getString` calls run before the clear, so a reply with a missing key throws while the old session is still stored. I keep the clear rather than relying on the assignment alone, because I have not checked whether the setter overwrites everything that `clearSession()` removes. Clearing first gives the new tokens the same empty starting point they have today.

Take a stored session whose access token is "old-1" and a request that times out. Under the present lines the session is already empty when `onError` runs, and the callback gets `REQUEST_API_ERROR`. With `keepSessionOnFailure = true` the callback gets the same status, but "old-1" is still stored. Now take a reply that has the token type and access token but no refresh token. Today `getString` throws, `UNKNOWN_RESPONSE_DATA_FORMAT` is reported and the session is empty; with the option the status is the same and "old-1" remains. A complete reply carrying "new-1" ends with "new-1" stored in either mode, and `callback.onSuccess(result)` still follows the assignment.

One consequence deserves a mention in the documentation: with the option set, the old session stays readable while the request is in flight, so other parts of the app can go on using it. That is probably what such a caller wants. It does mean that `postForm` now runs with a session present. If `ApiRequester` attaches stored tokens to its requests, the token endpoint would receive the old one alongside the form, so that still has to be checked before an app turns the option on.

Several comments become false or incomplete once the option exists. The header describes the clear as unconditional, the note above `clearSession()` says a failure always leaves no session, and the one above the `MetaModel` says the session is still empty when a key is missing. Each has to describe both modes. The comment on `onError` should also say what is left in the session, since that is now the caller's decision.

Tests should pin down both modes against a stored session. Without the option, the session must be empty by the time the request is sent, and after either kind of failure. With it, the old tokens must survive a `VolleyError` and a reply with a missing key, and must be fully replaced after a valid reply. One more case should call the function with three arguments and confirm that it behaves like an explicit false.

@@ -2,8 +2,8 @@
  * Trades an authorization code for tokens and stores them as the session. Network and client
  * configuration are checked first, and each failure returns at once with a MonoStatus. Then the
  * form is built, the old session is cleared, and postForm sends it to the configured token
- * endpoint. The JSON reply becomes a MetaModel saved in SessionManager before the raw reply is
- * passed to onSuccess.
+ * endpoint. A caller can instead keep the old session until a usable reply has arrived. The JSON
+ * reply becomes a MetaModel saved in SessionManager before the raw reply is passed to onSuccess.
  */
 package com.brarevan.sdk.android.network
 
@@ -18,10 +18,27 @@
 
 object AuthCodeExchanger {
 
+    /**
+     * Exchanges [authCode] for tokens and stores them as the current session.
+     *
+     * By default the stored session is cleared before the token request is sent, so the user has
+     * no session if the request fails or its reply cannot be used.
+     *
+     * With [keepSessionOnFailure] the stored session is replaced only after the new tokens have
+     * been read from the reply. Until then it stays readable, also while the request is in
+     * flight, and a failed exchange leaves it as it was.
+     *
+     * @param context used to read the configuration and to reach the stored session
+     * @param authCode the authorization code to exchange
+     * @param callback receives the raw reply on success, or a [MonoStatus] on failure
+     * @param keepSessionOnFailure true to keep the stored session when the exchange fails
+     */
+    @JvmOverloads
     fun exchangeAuthCode(
         context: Context,
         authCode: String,
-        callback: ApiRequester.StatusCallback
+        callback: ApiRequester.StatusCallback,
+        keepSessionOnFailure: Boolean = false
     ) {
         val requester = ApiRequester(context)
         val sessionManager = SessionManager(context)
@@ -44,9 +61,10 @@
         params["code"] = authCode
         params["android_bundle"] = context.packageName
 
-        // Cleared before the request is sent, so a failed exchange leaves no session rather than
-        // the old one.
-        sessionManager.clearSession()
+        // By default cleared before the request is sent, so a failed exchange leaves no session
+        // rather than the old one. With keepSessionOnFailure, onSuccess clears it instead.
+        if (!keepSessionOnFailure)
+            sessionManager.clearSession()
 
         requester.postForm(
             SdkUtils.readConfigValues(context, "path-api", "apiToken"),
@@ -58,12 +76,18 @@
                         val jsonResponse = JSONObject(result)
 
                         // All three keys must be present; a missing one throws, and the catch
-                        // reports UNKNOWN_RESPONSE_DATA_FORMAT with the session still empty.
+                        // reports UNKNOWN_RESPONSE_DATA_FORMAT. The session is then still empty,
+                        // or still the old one with keepSessionOnFailure.
                         val meta = MetaModel(
                             jsonResponse.getString(MetaModel.getTokenTypeKey()),
                             jsonResponse.getString(MetaModel.getAccessTokenKey()),
                             jsonResponse.getString(MetaModel.getRefreshTokenKey())
                         )
+
+                        // The new tokens are complete, so a session that was kept can go now.
+                        // Clearing it first leaves nothing of it beside the new one.
+                        if (keepSessionOnFailure)
+                            sessionManager.clearSession()
 
                         sessionManager.session = meta
 
@@ -74,6 +98,8 @@
                 }
 
                 // Every transport or HTTP error, including a 401, maps to REQUEST_API_ERROR.
+                // The session is not touched here: it was cleared before the request, or it is
+                // still the old one with keepSessionOnFailure.
                 override fun onError(error: VolleyError) {
                     callback.onStatus(MonoStatus.REQUEST_API_ERROR)
                 }
